The upgrade list shows which role levels are unlocked through their images, but no row says which level the user is on now. The user has to look for the last unlocked image to work it out. Please mark that row next to its level name with "（当前）", including when the user's level is above the highest one listed. If nothing is unlocked yet, mark no row.

At present each row sets its name with a plain setText of item.levelName, whatever the user's level is. The only thing that depends on userLevel in these lines is the image: with userLevel 3, levels 1 to 3 load the level image and level 4 loads the disabled one. So the list tells unlocked from locked, but it leaves the user to infer the current level from where the unlocked images stop. I want one row to say it outright.

The obvious test is item.level == userLevel inside the row, and I decide against it. It marks nothing when userLevel is higher than every listed level, or when the list skips that number, although unlocked rows are there. What I need is the highest listed level that userLevel covers, so I look through the rows and keep the position of the best one. The unlock rule has to agree with the image branch, which uses userLevel >= item.level; skipping rows where item.level > userLevel is the same boundary from the other side. I compare levels instead of taking the last unlocked position, so the result does not rest on the list being sorted.

I put the mark in the name text. Bold type or a colour would need a reset value for recycled rows, and that value probably lives in the layout. Text avoids this, because both branches call setText on every bind and a reused row cannot keep an old mark. I also compute the position on each bind instead of storing it: the fragment assigns adapter.userLevel directly after constructing the adapter, so a stored position could go stale unnoticed. The price is one pass over the rows per bind, which is fine for what is probably a handful of levels.

Take levels 1 to 4 with userLevel 3. Today the third row reads just its levelName; with the change it reads that name followed by （当前）, and the other three keep their plain names. With userLevel 6 on the same list, the level 4 row gets the mark, where an equality test would give none. With userLevel 0 the search returns -1, which no position equals, so every name stays plain. Null items are skipped in the search, just as the row code already guards against them, and if two rows share the highest unlocked level only the first is marked.

A test should pin down those three userLevel values, an unsorted list, and a row view reused from the marked position for another one, which must show the plain name. One thing still has to be checked on a device: whether the longest level name has room for the extra characters in the row layout. The class comment describes what userLevel controls, so it should mention the mark too.

@@ -1,7 +1,7 @@
 /*
  * Lists role levels as upgrade rows, each with a level image, name, stars and a reward line.
- * Callers set userLevel to decide which levels show their unlocked image. The last row is labeled
- * as the top reward and hides its award count.
+ * Callers set userLevel to decide which levels show their unlocked image and which row is marked
+ * as the current level. The last row is labeled as the top reward and hides its award count.
  */
 package com.cyvorio.rc.modules.reading.adapter;
 
@@ -31,6 +31,27 @@
 		super(context);
 	}
 
+	/**
+	 * Finds the row with the highest level that userLevel unlocks. Returns -1 if every row is
+	 * still locked. E.g. with levels 1 to 4, userLevel 3 gives the level 3 row and userLevel 6
+	 * gives the level 4 row.
+	 */
+	private int findCurrentPosition() {
+		int current = -1;
+		RoleInfo best = null;
+		for (int i = 0; i < getCount(); i++) {
+			RoleInfo item = getItem(i);
+			if (item == null || item.level > userLevel) {
+				continue;
+			}
+			if (best == null || item.level > best.level) {
+				best = item;
+				current = i;
+			}
+		}
+		return current;
+	}
+
 	public static class UpgradeHolder {
     	public ImageView icon;
     	public TextView nameText;
@@ -58,7 +79,12 @@
         }
         RoleInfo item = getItem(position);
         if (item != null) {
-        	holder.nameText.setText(item.levelName);
+        	// Both branches set the text, so a recycled row never keeps an old mark.
+        	if (position == findCurrentPosition()) {
+        		holder.nameText.setText(item.levelName + "（当前）");
+        	} else {
+        		holder.nameText.setText(item.levelName);
+        	}
         	// E.g. with userLevel 3, rows of level 1 to 3 load the level image and level 4 loads
         	// the disabled image. Both are rounded with a 10 dp radius.
         	if(userLevel >= item.level){
